Rotating the encode/decode screen, or any other configuration change, loses state. After the fields have been swapped from the menu, the texts come back but the hints no longer match them, and the next swap tap leaves the hints reversed. A copy or warning dialog that is open also disappears, and its window is leaked instead of being closed. The screen should come back as the user left it: same swap state with matching hints, and the same dialog still on screen. The warning notification should not be posted a second time.

The activity keeps one piece of UI state of its own, the `swapped` flag. The options menu flips it, rewrites the hints of the two fields and exchanges their texts. Nothing writes the flag to a saved state bundle. Because the field is initialised to false, every fresh instance starts as if no swap had happened. On a configuration change the platform destroys the activity and recreates it, and the recreated activity starts from that default.

The texts survive anyway. Both `EditText`s are found by id, and an `EditText` keeps its own text in the view hierarchy state, so the platform probably puts the texts back after `onStart`. Hints are not part of that saved state. They come back as whatever the layout declares, which is probably the unswapped pair. The result is a mismatch. Say the input holds "abc", the result holds "xyz", and the user taps swap once. The input now shows "xyz" with the output hint and the result shows "abc" with the input hint. After rotation the texts are still "xyz" and "abc", but `swapped` is false and the hints are the layout's. The next tap takes the unswapped path: it sets the output hint on the input field and exchanges the texts back to "abc" and "xyz". The original input now sits under the "output" label.

The dialogs have the same problem, and it is worse. `Warning`, `copyResult` and `copyInput` each build a non-cancelable `AlertDialog` and store it in `dialog`. Nothing dismisses it when the activity goes away. A rotation while a dialog is open therefore leaks the dialog's window, and the recreated screen shows no dialog. The user never confirms the message that the dialog was built to force them to acknowledge.

My fix has four parts. `onSaveInstanceState` writes `swapped`, plus the texts of the dialog if `dialog` is still showing. A new restore step in `onCreate` reads them back. `onDestroy` dismisses a dialog that is still open. A single helper builds the rounded dialog and remembers its title and message. Only the helper keeps the last case manageable. Today the same twenty-odd lines of builder, background, animation and cancel settings appear three times. If the dialog texts had to be recorded at three call sites, the copies would drift. With one `showRoundedDialog(title, message)` doing the building, the `dialogTitle` and `dialogMessage` fields are set in exactly one place. The restore path then reopens the dialog through the same code that first showed it.

The helper keeps the appearance exactly as it is. The corner radius is still computed as `(int) scale * 10`, with the cast applied before the multiply, so density 2.75 still gives 20 px. The background colour is the same encoded literal, copied unchanged. The animation style, the transparent decor view, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the OK button with a null listener all move over unchanged. The explanatory comments that sat in `Warning` move with them. The `dialog` and `dialogBuilder` fields are still replaced on every call, so the comment on `dialog` stays true once it names the helper as the place that does the replacing.

I could have saved the resource names instead of the resolved strings. That would re-resolve the warning text if the language changed between save and restore. It does not work for the copy dialogs, though, because their message is the copied text itself, not a resource. Saving the two strings the dialog actually showed treats all three cases alike and reproduces exactly what the user saw. That is what a reopened dialog ought to show.

Restoring the warning dialog must not go through `Warning` again. `Warning` also calls `showWarningNotification`, which posts an ongoing notification with a fixed id. That id would just replace the existing notification, but it would alert again with sound. So the restore path calls the helper directly and leaves the notification untouched.

For the swap state, the restore step sets `swapped` from the bundle. Only when it is true does it call a new `applyFieldHints`, which puts the output hint on the input field and the input hint on the result field. When the flag is false I leave the layout's hints alone rather than overwrite them with string resources. This call runs in `onCreate`, before the platform restores the view hierarchy. That is harmless because the hints are not part of that state and will not be overwritten. The texts themselves need no help from me.

The menu handler becomes a single path. It flips `swapped`, calls `applyFieldHints`, then exchanges the texts. Hints are still set before the texts, in the same order as before, and the method still returns true. The two old branches differed only in which hint went where, and that choice now lives in `applyFieldHints`, so the tap and the restore cannot disagree. The comment above the switch described "both branches", so I rewrite it to match, keeping the "abc"/"xyz" example.

`onSaveInstanceState` checks `dialog != null && dialog.isShowing()`. `dialog` is null until the first dialog is built. After the user presses OK it still refers to a dismissed dialog, and that must not be reopened. So the two strings go into the bundle only while a dialog is actually on screen, and the restore step reopens one only when a title key is present. `onDestroy` dismisses an open dialog before calling super, which removes the leaked window. It runs after `onSaveInstanceState`, so the texts are already saved.

The state is also saved when the activity merely goes to the background. Restoring that bundle after process death reopens the same dialog and hints, which is the desired behaviour. On a first launch `savedInstanceState` is null and the restore step returns immediately. The bundle keys are private to this activity and touch no stored preference or server data.

With the same example, the new code behaves differently after rotation. `swapped` comes back true, the input field shows "xyz" under the output hint and the result shows "abc" under the input hint. The next tap flips the flag to false and restores the original hints over "abc" and "xyz". For the dialogs, if the user copies the result "xyz" and rotates before pressing OK, the new instance reopens a dialog titled with the copy title and showing "xyz", and the old window has been dismissed rather than leaked. A rotation with the warning open reopens the warning dialog without a second notification.

A test should drive this through activity recreation. Swap once, recreate, and check both hints and texts; then swap again and check that the original pairing returns. Open each dialog, recreate, and check that a showing dialog carries the same title and message. Press OK, recreate, and check that no dialog comes back. Recreate with no swap and no dialog, and check that the layout's hints are untouched. A last case should confirm that recreating with the warning open does not post the notification again.

@@ -66,10 +66,14 @@
      */
     private SharedPreferences prefs;
     /**
-     * Warning, copyResult and copyInput each replace dialog and dialogBuilder with new instances,
-     * so these fields only ever hold the most recently built dialog.
+     * showRoundedDialog, used by Warning, copyResult and copyInput, replaces dialog and
+     * dialogBuilder with new instances, so these fields only ever hold the most recently built
+     * dialog. dialogTitle and dialogMessage keep that dialog's texts so onSaveInstanceState can
+     * bring it back after the activity is recreated.
      */
     private AlertDialog dialog;
+    private String dialogTitle;
+    private String dialogMessage;
     private ImageView clearInputButton;
     private ImageView copyResultButton;
     private ImageView clearResultButton;
@@ -79,9 +83,13 @@
     private TextView developerLabel;
     /**
      * Starts false, so the input hint sits on the input field; each tap on the swap menu item
-     * flips it.
+     * flips it. onSaveInstanceState stores it so a recreated activity keeps the same hints.
      */
     private boolean swapped = false;
+
+    private static final String STATE_SWAPPED = "swapped";
+    private static final String STATE_DIALOG_TITLE = "dialog_title";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
 
     /**
      * Maps the stored "orientation" value "0" to behind, "1" to portrait and "2" to landscape. The
@@ -256,34 +264,9 @@
         if (viewTag != null) {
             switch (viewTag) {
                 case "Warning":
-                    dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-                    dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-                    dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null );
-
-                    dialog = dialogBuilder.create();
-
-                    // The rounded white-ish background's radius comes from screen density, but the
-                    // int cast applies before the multiply. For example, density 2.75 becomes 2,
-                    // giving a radius of 20 px.
-                    final GradientDrawable gd = new GradientDrawable();
-                    final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-                    final int pixels = (int) scale * 10;
-                    gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-                    gd.setCornerRadius(pixels);
-
-                    dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-                    // Clearing the decor view's color and setting gd as the window background lets
-                    // the rounded corners show.
-                    dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                    dialog.getWindow().setBackgroundDrawable(gd);
-
-                    // Touching outside and pressing back are both disabled, so only the OK button,
-                    // which has a null listener and just dismisses, closes the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    dialog.show();
+                    showRoundedDialog(
+                            getResources().getString(getResourceId("title_warning", "string")),
+                            getResources().getString(getResourceId("message_warning", "string")));
                     showWarningNotification();
                     break;
        }
@@ -296,9 +279,51 @@
         AppInitializer.initialize(this, "fn.android.studip");
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("activity_arrays", "layout")); 
-        // This order matters because setupUi dereferences the views that bindViews assigns.
+        // This order matters because setupUi dereferences the views that bindViews assigns, and
+        // restoreState needs both the bound fields and the finished setup.
         bindViews(savedInstanceState);
         setupUi();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        // Only a dialog still on screen is worth reopening; a dismissed one stays closed.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog so its window is not leaked when the activity is recreated;
+        // onSaveInstanceState has already recorded its texts by then.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. The field texts come back through the EditTexts'
+     * own saved state, so only the hints follow the restored swapped flag here. A restored dialog
+     * is reopened directly, without posting the warning notification again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        if (swapped) {
+            applyFieldHints();
+        }
+        String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+        if (title != null) {
+            showRoundedDialog(title, savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+        }
     }
   
     @Override
@@ -324,40 +349,24 @@
   
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both branches exchange the two texts and differ only in the hints they set. For example,
-        // input "abc" and result "xyz" become input "xyz" and result "abc"; a second tap swaps
-        // them back and restores the original hints.
+        // Each tap flips swapped, sets the hints that match it and exchanges the two texts. For
+        // example, input "abc" and result "xyz" become input "xyz" and result "abc"; a second tap
+        // swaps them back and restores the original hints.
         switch (item.getItemId()) {
 
             case R.id.swap:
 
-                if(swapped){
-                    swapped = false;
-                    EditText inputField = getInputField(ArraysActivity.this);
-                    EditText resultField = getResultField(ArraysActivity.this);
-
-                    inputField.setHint(getResources().getString(getResourceId("input", "string")));
-                    resultField.setHint(getResources().getString(getResourceId("output", "string")));
-
-                    String input = String.valueOf(inputField.getText());
-                    String result = String.valueOf(resultField.getText());
-
-                    inputField.setText(result);
-                    resultField.setText(input);
-                }else{
-                    swapped = true;
-                    EditText inputField = getInputField(ArraysActivity.this);
-                    EditText resultField = getResultField(ArraysActivity.this);
-
-                    inputField. setHint(getResources().getString(getResourceId("output", "string")));
-                    resultField. setHint(getResources().getString(getResourceId("input", "string")));
-
-                    String input = String.valueOf(inputField.getText());
-                    String result = String.valueOf(resultField.getText());
-
-                    inputField.setText(result);
-                    resultField.setText(input);
-                }
+                swapped = !swapped;
+                EditText inputField = getInputField(ArraysActivity.this);
+                EditText resultField = getResultField(ArraysActivity.this);
+
+                applyFieldHints();
+
+                String input = String.valueOf(inputField.getText());
+                String result = String.valueOf(resultField.getText());
+
+                inputField.setText(result);
+                resultField.setText(input);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -371,9 +380,20 @@
         super.onStart();
     }
 
+    // Sets the hints that match the swapped flag; used by the swap menu item and by restoreState
+    private void applyFieldHints() {
+        if (swapped) {
+            inputField.setHint(getResources().getString(getResourceId("output", "string")));
+            resultField.setHint(getResources().getString(getResourceId("input", "string")));
+        } else {
+            inputField.setHint(getResources().getString(getResourceId("input", "string")));
+            resultField.setHint(getResources().getString(getResourceId("output", "string")));
+        }
+    }
+
     /**
      * Puts the result field's text on the clipboard, then shows a modal dialog repeating the
-     * copied text, styled exactly as in Warning.
+     * copied text through showRoundedDialog, styled the same way as Warning's.
      */
     public void copyResult(TextView source) {
           ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).
@@ -382,27 +402,9 @@
           , resultField.getText().toString())
           );
 
-          dialogBuilder = new AlertDialog.Builder(this);
-          dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-          dialogBuilder.setMessage(resultField.getText().toString());
-          dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null );
-
-          dialog = dialogBuilder.create();
-
-          final GradientDrawable gd = new GradientDrawable();
-          final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-          final int pixels = (int) scale * 10;
-          gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-          gd.setCornerRadius(pixels);
-
-          dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-          dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-          dialog.getWindow().setBackgroundDrawable(gd);
-
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.setCancelable(false);
-
-          dialog.show();
+          showRoundedDialog(
+                  getResources().getString(getResourceId("title_copy", "string")),
+                  resultField.getText().toString());
     }
 
     /**
@@ -416,27 +418,47 @@
           , inputField.getText().toString())
           );
 
-          dialogBuilder = new AlertDialog.Builder(this);
-          dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-          dialogBuilder.setMessage(inputField.getText().toString());
-          dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-
-          dialog = dialogBuilder.create();
-
-          final GradientDrawable gd = new GradientDrawable();
-          final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
-          final int pixels = (int) scale * 10;
-          gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-          gd.setCornerRadius(pixels);
-
-          dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-          dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-          dialog.getWindow().setBackgroundDrawable(gd);
-
-          dialog.setCanceledOnTouchOutside(false);
-          dialog.setCancelable(false);
-
-          dialog.show();
+          showRoundedDialog(
+                  getResources().getString(getResourceId("title_copy", "string")),
+                  inputField.getText().toString());
+    }
+
+    /**
+     * Builds and shows the modal rounded dialog shared by Warning, copyResult and copyInput, and
+     * remembers its texts so onSaveInstanceState can reopen it after recreation.
+     */
+    private void showRoundedDialog(String title, String message) {
+        dialogTitle = title;
+        dialogMessage = message;
+
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null );
+
+        dialog = dialogBuilder.create();
+
+        // The rounded white-ish background's radius comes from screen density, but the
+        // int cast applies before the multiply. For example, density 2.75 becomes 2,
+        // giving a radius of 20 px.
+        final GradientDrawable gd = new GradientDrawable();
+        final float scale = getApplicationContext().getResources().getDisplayMetrics().density;
+        final int pixels = (int) scale * 10;
+        gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
+        gd.setCornerRadius(pixels);
+
+        dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+        // Clearing the decor view's color and setting gd as the window background lets
+        // the rounded corners show.
+        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        dialog.getWindow().setBackgroundDrawable(gd);
+
+        // Touching outside and pressing back are both disabled, so only the OK button,
+        // which has a null listener and just dismisses, closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialog.show();
     }
 
 }
